The avatar view can show one thing while a tap reports another. Calling updateAvatar with a null member keeps the previous member's face on screen even though taps now report null. A member with no user crashes, and one with an empty avatar address leaves whatever image was there. Replacing the image with a placeholder still leaves the old member stored, so a tap on the placeholder reports that member. The picture should always match what a tap reports: no stale faces, no crash, and no old member behind a placeholder.

This view keeps two pieces of state, the stored `memberBean` with its `position`, and the picture in `resouseAvatar`. The click handler reports the stored pair as it stands at tap time. `updateAvatar` and `setAvatarPlaceHolder` each update only one side of that pairing in some cases. The view is reused. The containing view calls `updateAvatar(null, status)` and then `setAvatarPlaceHolder(...)` for empty slots, and `updateAvatar(item, status)` for occupied ones. So the same instance moves between members and placeholders, and every gap between picture and state shows up on screen.

The first gap is in `updateAvatar` when the member is null. It stores null, but the `if (memberBean != null)` branch is skipped and the image is left alone. Until someone sets a placeholder, the previous member's face stays visible while a tap reports null. The second gap is the non-null branch. It calls `memberBean.getUser().getAvatar()` with no check, so a member without a user throws. A member whose avatar address is empty hands that to `GlideUtils.loadRound`, and the result probably depends on how the helper treats an empty address. The third gap is in `setAvatarPlaceHolder`. It changes the picture but never touches `memberBean`. After `updateAvatar(m, 2)` followed by `setAvatarPlaceHolder(null)`, the screen shows the bundled placeholder, yet a tap reports `(m, 2)`.

I want one rule: what the image shows is decided by the stored member. A null member clears the image. A member that cannot produce an avatar address gets the bundled placeholder. A real address is loaded as before. An explicit placeholder means no member is shown, so the stored member becomes null while the position is kept. The containing view passes its status as the position and relies on reading it back, for example status 5 for the add slot.

For the null case I clear the image synchronously with `setImageDrawable(null)` instead of loading the bundled placeholder there. The caller's sequence is `updateAvatar(null, 5)` and then `setAvatarPlaceHolder(addDrawable)`. If `updateAvatar` started an asynchronous placeholder load, it could finish after the synchronous `setImageDrawable(addDrawable)` and cover the add icon. Clearing synchronously keeps the order. The caller's drawable is the last thing set, and a caller that sets nothing gets an empty avatar rather than a stranger's face. A request for an earlier member that is still in flight could probably still land afterwards. That is a separate concern from the state mismatch and stays as it is.

The bundled placeholder is now needed in two places: `setAvatarPlaceHolder(null)` and the member-without-avatar case. I move the existing `GlideUtils.loadRoundBoard(getContext(), R.mipmap.speak_user_placeholder, resouseAvatar, 0, white)` call into a private helper so both paths draw the same thing. The empty-address check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getUser()` is compared to null directly, so I never need to name its type.

Some examples. For the empty add slot with status 5: today, `updateAvatar(null, 5)` leaves the old face, then the add drawable replaces it, and a tap reports `(null, 5)`. Afterwards the image is cleared first, then the add drawable is set, and the tap still reports `(null, 5)`. The caller sees the same final state. For a member whose user is null at position 3: today this throws inside `updateAvatar`. Afterwards the bundled placeholder appears and a tap reports that member with 3. For `updateAvatar(m, 2)` followed by `setAvatarPlaceHolder(null)`: the tap changes from `(m, 2)` to `(null, 2)`. The containing view always passes null before a placeholder, so it never hits that case.

The click handler itself stays as it is. It already reports whatever is stored, and with the stored state now kept in line with the picture, that is the right behaviour. Listener handling is a separate contract, stated in the header comment. That comment also describes the old image behaviour, so I rewrite it to state the new rule. The comments inside `updateAvatar` and `setAvatarPlaceHolder` need the same treatment.

A test should check four cases. After `updateAvatar(null, n)` the image view's drawable is null. A member with a null user and a member with an empty avatar address both take the placeholder path without throwing. After `updateAvatar(m, p)` and then `setAvatarPlaceHolder(anything)`, a tap delivers `(null, p)` to the listener.

@@ -2,13 +2,16 @@
  * Shows one member's avatar as a round image inside a constraint layout and passes taps on it to a
  * listener. updateAvatar stores the member and its position, and the click handler reports
  * whichever pair was stored last, so the listener should be set and updateAvatar called before a
- * tap arrives. setAvatarPlaceHolder fills the same image view with a given drawable or with the
- * bundled placeholder.
+ * tap arrives. The image always belongs to the stored member: a null member clears it, and a
+ * member without a user or avatar address gets the bundled placeholder. setAvatarPlaceHolder fills
+ * the same image view with a given drawable or with the bundled placeholder and forgets the stored
+ * member, so a tap on a placeholder never reports the member whose face was replaced.
  */
 package com.fenvenix.modulemain.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +72,37 @@
     public void updateAvatar(MemberBean memberBean,int position){
         this.memberBean = memberBean ;
         this.position = position ;
-        // A null member is still stored, but the image is left as it was.
-        if (memberBean != null) {
-            GlideUtils.loadRound(getContext(),memberBean.getUser().getAvatar(),resouseAvatar);
+        // A null member clears the image, so the previous member's face is not left on screen
+        // while taps already report null. Callers that want a placeholder set it afterwards.
+        if (memberBean == null) {
+            resouseAvatar.setImageDrawable(null);
+            return;
+        }
+        // A member without a user or without an avatar address gets the bundled placeholder
+        // instead of crashing or keeping the previous image.
+        if (memberBean.getUser() == null || TextUtils.isEmpty(memberBean.getUser().getAvatar())) {
+            loadDefaultPlaceHolder();
+            return;
+        }
+        GlideUtils.loadRound(getContext(),memberBean.getUser().getAvatar(),resouseAvatar);
+    }
+
+    public void setAvatarPlaceHolder(Drawable drawable){
+        // A placeholder replaces whatever member was shown, so the stored member is dropped and a
+        // tap reports null with the stored position, matching what is on screen.
+        this.memberBean = null ;
+        // Null selects the bundled placeholder.
+        if (drawable == null) {
+            loadDefaultPlaceHolder();
+        } else {
+            resouseAvatar.setImageDrawable(drawable);
         }
     }
 
-    public void setAvatarPlaceHolder(Drawable drawable){
-        // Null selects the bundled placeholder, loaded through the round-with-border helper with
-        // white as its colour argument.
-        if (drawable == null) {
-            GlideUtils.loadRoundBoard(getContext(),R.mipmap.speak_user_placeholder,resouseAvatar,0,getResources().getColor(R.color.white));
-        } else {
-            resouseAvatar.setImageDrawable(drawable);
-        }
+    private void loadDefaultPlaceHolder() {
+        // Loads the bundled placeholder through the round-with-border helper with white as its
+        // colour argument.
+        GlideUtils.loadRoundBoard(getContext(),R.mipmap.speak_user_placeholder,resouseAvatar,0,getResources().getColor(R.color.white));
     }
 
     public void setAvatarListener(AvatarListener avatarListener) {
